The pay-password tests only cover successful flows, plus one refused old password. Nothing checks that:

- a mismatched confirmation or a mismatched second keypad entry leaves the stored value alone;
- a newly set or changed password is then accepted as the old one, while the replaced one is refused;
- extra presses of the keypad's delete key are harmless.

The settings flow is also written inline as one long test, so the verification and keypad steps cannot be reused. I want these refusal and follow-up cases covered against the stored server value, without loosening any existing check.

The file drives three screen flows and judges each by the payPassword value on the member's server row, read through payPassword(phone). The first flow sets a pay password for a member who has none. The second changes it, either with the old password or with an SMS code. The third resets it from the settings through a verify screen and two keypad screens. Every test except aWrongOldPayPasswordIsRefused walks a happy path. That one test is the only case showing that a refused entry leaves the stored value as it was.

That leaves gaps the flows themselves suggest. CxczPaySetPwdActivity has two fields, et_pwd and et_pwd_confirm. No test types different values into them. The keypad chain likewise passes the first entry to the second screen as the "password" extra, but no test enters something different on the second screen. Both are refusal paths where a fault would write a wrong or unconfirmed value to the member row. That is exactly what payPassword(phone) can catch.

A second gap is continuity. theOldPayPasswordIsChangedGivingIt checks that "654321" lands on the row. It never checks that the change screen then accepts "654321" as the old password and refuses "123456". The first-set test likewise stops at the stored "246810" and havePayPassword being 1. It never uses that password as the old one on the change screen. A server row that updates while the comparison still reads a stale value would pass every current test.

The keypad test runs 9, 0, 8, 7, one delete, then 7, 6, 5, and pins "908765". Delete is only ever pressed on a non-empty entry. Pressing it on an empty entry, or more times than there are digits, is the obvious edge of that control. A careless substring on an empty string would throw there.

To add these cases without copying the long settings test several times, I pull its stages into helpers. verifyBySms(phone) opens CxczPayPasswordActivity and checks the phone text, which stays as strict as the current assertion. It then requests the code, expects "验证码已发送", types StandIn.smsCode(server, phone, "7"), taps confirm, and waits with peekNextStartedActivity. The wait comment moves with it.

openFirstKeypad(verify) takes the queued intent, asserts its class is CxczSetPayPasswordActivity and opens it. openSecondKeypad(first, expected) taps base_cxcz_activity_moretext, asserts the "password" extra equals expected and opens CxczSetPayPasswordAgainActivity. The existing settings test keeps every assertion, including the three isFinishing checks at the end. It simply calls these helpers.

For the first-set flow I move the body of aMemberWithoutOneSetsTheFirstPayPassword into setFirstPayPassword(phone, pwd). It keeps the toast, the stored-value check, the wait on infoReplies taken before the click, and the havePayPassword check, with the snapshot comment intact.

I also add a small fillOldForm(activity, old, fresh) that types the three fields of the old-password form. The two existing change tests and the new ones then read alike. For the wrong-old case it types "111111" and "654321" twice, exactly as before.

For the set-screen mismatch I sign in as 1002 and capture the stored value before anything happens. I compare against that captured Object rather than assuming null or an empty string, because the row for a member without a password may hold either. After typing "246810" and "246811" and tapping bt_next, the screen must not be finishing and the row must equal the captured value. I do not assert a toast here. No message text for this refusal appears in the file, and guessing one would make the test fail for the wrong reason.

For continuity, one new test sets "246810" for 1002 through setFirstPayPassword. It then opens the change screen with old "246810" and new "135246", and expects "您的支付密码已修改成功", a finishing screen and "135246" on the row. Another signs in as 1001 and changes "123456" to "654321". It then opens a fresh change screen and tries "123456" again, which must give "原支付密码错误", keep the screen open and leave "654321" stored. Finally it gives "654321" and ends with "112233" stored and the screen finishing.

Take 1001, whose stored value is "123456". Under the current tests a broken old-password comparison that kept accepting "123456" after a change would go unnoticed. Under the new test the second attempt with "123456" must produce the wrong-password toast with "654321" still on the row.

For the keypad, one test presses delete on the empty entry, keys "13", and presses delete three times. It then keys "572468", expects that exact extra, repeats it on the second screen and expects "设置成功" with "572468" stored. The other keys "908765" on the first screen and "908766" on the second. It expects the second, first and verify screens all to stay open and "123456" to stay on the row.

That mirrors the existing assertion that success finishes the whole chain. With the current lines, "908765" followed by a matching second entry stores "908765". With the new case, the last digit differing must leave "123456" in place. The mismatch assertions are checked right after the tap. That relies on the comparison happening on the screen, which is probably so, since the first screen hands its digits over as an extra precisely so the second can compare them.

What must not change is every existing check and its order. The first test still signs in as 1002 without refreshData, as before. Nothing in setUp or tearDown changes, and the listener still counts both callbacks. The new helpers other than fillOldForm declare throws Exception like signInWithInfo, because they call Backend.waitFor and screens.open from tests that already declare it. The class Javadoc gains a mention of refused entries. The header comment's description of the three flows and the id and phone pairing stays true.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The pay password: set the first one, change it with the old one or with an SMS code, reset it from the settings. */
+/**
+ * The pay password: set the first one, change it with the old one or with an SMS code, reset it from the settings,
+ * and refuse entries that do not match.
+ */
 @RunWith(BackendTestRunner.class)
 public class PayPasswordTest {
     /**
@@ -81,6 +84,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void fillOldForm(Activity a, String old, String fresh) {
+        type(a, R.id.et_pwd_yuan, old);
+        type(a, R.id.et_pwd, fresh);
+        type(a, R.id.et_pwd_confirm, fresh);
+    }
+
     private static void keyIn(Activity a, String digits) {
         for (char c : digits.toCharArray()) {
             // Maps '0'..'9' to 0..9; for example '9' - '0' is 9, the nine key. Any non-digit
@@ -103,31 +112,86 @@
         Backend.waitFor(() -> infoReplies.get() > before);
     }
 
-    @Test
-    public void aMemberWithoutOneSetsTheFirstPayPassword() throws Exception {
-        Backend.signIn(server, "1002");
+    private void setFirstPayPassword(String phone, String pwd) throws Exception {
         CxczPaySetPwdActivity set = screens.open(CxczPaySetPwdActivity.class);
-        type(set, R.id.et_pwd, "246810");
-        type(set, R.id.et_pwd_confirm, "246810");
+        type(set, R.id.et_pwd, pwd);
+        type(set, R.id.et_pwd_confirm, pwd);
         // Snapshot before the click, because the refresh after a successful set is what reports
         // havePayPassword.
         int before = infoReplies.get();
         click(set, R.id.bt_next);
         expectToast("您的支付密码设置成功");
-        assertEquals("246810", payPassword("13800000002"));
+        assertEquals(pwd, payPassword(phone));
         Backend.waitFor(() -> infoReplies.get() > before);
         assertEquals(1, UserManager.getInstance().getUserInfoBean().havePayPassword);
     }
 
+    private CxczPayPasswordActivity verifyBySms(String phone) throws Exception {
+        CxczPayPasswordActivity verify = screens.open(CxczPayPasswordActivity.class);
+        assertEquals(phone, ((TextView) verify.findViewById(R.id.tv_payPassword_phone)).getText().toString());
+        click(verify, R.id.tv_payPassword_getCode);
+        expectToast("验证码已发送");
+        type(verify, R.id.et_payPassword, StandIn.smsCode(server, phone, "7"));
+        click(verify, R.id.tv_payPassword_confirm);
+        // The confirm tap waits on a server check of the code, so the next screen starts only
+        // later; peek leaves the intent queued for openFirstKeypad.
+        Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return verify;
+    }
+
+    private CxczSetPayPasswordActivity openFirstKeypad(CxczPayPasswordActivity verify) throws Exception {
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(CxczSetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return screens.open(CxczSetPayPasswordActivity.class, next);
+    }
+
+    private CxczSetPayPasswordAgainActivity openSecondKeypad(CxczSetPayPasswordActivity first, String expected)
+            throws Exception {
+        click(first, R.id.base_cxcz_activity_moretext);
+        Intent again = shadowOf(first).getNextStartedActivity();
+        // The first keypad screen passes its digits to the second as the "password" extra.
+        assertEquals(expected, again.getStringExtra("password"));
+        return screens.open(CxczSetPayPasswordAgainActivity.class, again);
+    }
+
+    @Test
+    public void aMemberWithoutOneSetsTheFirstPayPassword() throws Exception {
+        Backend.signIn(server, "1002");
+        setFirstPayPassword("13800000002", "246810");
+    }
+
+    @Test
+    public void aFirstPayPasswordWithAMismatchedConfirmationIsNotStored() throws Exception {
+        Backend.signIn(server, "1002");
+        Object before = payPassword("13800000002");
+        CxczPaySetPwdActivity set = screens.open(CxczPaySetPwdActivity.class);
+        type(set, R.id.et_pwd, "246810");
+        type(set, R.id.et_pwd_confirm, "246811");
+        click(set, R.id.bt_next);
+        // The two entries differ, so the screen stays open and the member row keeps what it had.
+        assertFalse(set.isFinishing());
+        assertEquals(before, payPassword("13800000002"));
+    }
+
+    @Test
+    public void aFirstPayPasswordIsAcceptedAsTheOldOneOnTheNextChange() throws Exception {
+        Backend.signIn(server, "1002");
+        setFirstPayPassword("13800000002", "246810");
+        CxczPayCorrectPwdActivity change = screens.open(CxczPayCorrectPwdActivity.class);
+        fillOldForm(change, "246810", "135246");
+        click(change, R.id.bt_next);
+        expectToast("您的支付密码已修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("135246", payPassword("13800000002"));
+    }
+
     @Test
     public void theOldPayPasswordIsChangedGivingIt() throws Exception {
         signInWithInfo("1001");
         CxczPayCorrectPwdActivity change = screens.open(CxczPayCorrectPwdActivity.class);
         // 123456 is the stored old value for 13800000001; the refused-password test confirms it
         // stays unchanged.
-        type(change, R.id.et_pwd_yuan, "123456");
-        type(change, R.id.et_pwd, "654321");
-        type(change, R.id.et_pwd_confirm, "654321");
+        fillOldForm(change, "123456", "654321");
         click(change, R.id.bt_next);
         expectToast("您的支付密码已修改成功");
         assertTrue(change.isFinishing());
@@ -138,14 +202,35 @@
     public void aWrongOldPayPasswordIsRefused() throws Exception {
         signInWithInfo("1001");
         CxczPayCorrectPwdActivity change = screens.open(CxczPayCorrectPwdActivity.class);
-        type(change, R.id.et_pwd_yuan, "111111");
-        type(change, R.id.et_pwd, "654321");
-        type(change, R.id.et_pwd_confirm, "654321");
+        fillOldForm(change, "111111", "654321");
         click(change, R.id.bt_next);
         expectToast("原支付密码错误");
         assertEquals("123456", payPassword("13800000001"));
         // A wrong old password keeps the screen open and leaves the stored value as it was.
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aChangedPayPasswordBecomesTheOnlyAcceptedOldOne() throws Exception {
+        signInWithInfo("1001");
+        CxczPayCorrectPwdActivity change = screens.open(CxczPayCorrectPwdActivity.class);
+        fillOldForm(change, "123456", "654321");
+        click(change, R.id.bt_next);
+        expectToast("您的支付密码已修改成功");
+
+        CxczPayCorrectPwdActivity again = screens.open(CxczPayCorrectPwdActivity.class);
+        // The value given up above no longer counts as the old password.
+        fillOldForm(again, "123456", "112233");
+        click(again, R.id.bt_next);
+        expectToast("原支付密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("654321", payPassword("13800000001"));
+
+        fillOldForm(again, "654321", "112233");
+        click(again, R.id.bt_next);
+        expectToast("您的支付密码已修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("112233", payPassword("13800000001"));
     }
 
     @Test
@@ -169,30 +254,16 @@
     @Test
     public void theSettingsResetItWithAnSmsCodeAndTheKeypad() throws Exception {
         signInWithInfo("1001");
-        CxczPayPasswordActivity verify = screens.open(CxczPayPasswordActivity.class);
-        assertEquals("13800000001", ((TextView) verify.findViewById(R.id.tv_payPassword_phone)).getText().toString());
-        click(verify, R.id.tv_payPassword_getCode);
-        expectToast("验证码已发送");
-        type(verify, R.id.et_payPassword, StandIn.smsCode(server, "13800000001", "7"));
-        click(verify, R.id.tv_payPassword_confirm);
-        // The confirm tap waits on a server check of the code, so the next screen starts only
-        // later; peek leaves the intent queued for the line below.
-        Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(CxczSetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        CxczSetPayPasswordActivity first = screens.open(CxczSetPayPasswordActivity.class, next);
+        CxczPayPasswordActivity verify = verifyBySms("13800000001");
+
+        CxczSetPayPasswordActivity first = openFirstKeypad(verify);
         keyIn(first, "9087");
         click(first, R.id.iv_setPayPsasword_del);
         // The keypad input runs 9, 0, 8, 7, then delete removes the 7, then 7, 6, 5, giving
         // "908765".
         keyIn(first, "765");
-        click(first, R.id.base_cxcz_activity_moretext);
-        Intent again = shadowOf(first).getNextStartedActivity();
-        // The first keypad screen passes its digits to the second as the "password" extra.
-        assertEquals("908765", again.getStringExtra("password"));
-
-        CxczSetPayPasswordAgainActivity second = screens.open(CxczSetPayPasswordAgainActivity.class, again);
+
+        CxczSetPayPasswordAgainActivity second = openSecondKeypad(first, "908765");
         keyIn(second, "908765");
         click(second, R.id.tv_setPayPasswordAgain);
         expectToast("设置成功");
@@ -203,4 +274,42 @@
         assertTrue(first.isFinishing());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void theKeypadDeleteOnAnEmptyEntryRemovesNothing() throws Exception {
+        signInWithInfo("1001");
+        CxczSetPayPasswordActivity first = openFirstKeypad(verifyBySms("13800000001"));
+        // Delete before any digit, and once more than there are digits, removes nothing further:
+        // "13" then three deletes leave an empty entry, so only the later digits count.
+        click(first, R.id.iv_setPayPsasword_del);
+        keyIn(first, "13");
+        for (int i = 0; i < 3; i++) {
+            click(first, R.id.iv_setPayPsasword_del);
+        }
+        keyIn(first, "572468");
+
+        CxczSetPayPasswordAgainActivity second = openSecondKeypad(first, "572468");
+        keyIn(second, "572468");
+        click(second, R.id.tv_setPayPasswordAgain);
+        expectToast("设置成功");
+        assertEquals("572468", payPassword("13800000001"));
+    }
+
+    @Test
+    public void aMismatchedSecondKeypadEntryKeepsTheStoredPayPassword() throws Exception {
+        signInWithInfo("1001");
+        CxczPayPasswordActivity verify = verifyBySms("13800000001");
+        CxczSetPayPasswordActivity first = openFirstKeypad(verify);
+        keyIn(first, "908765");
+
+        CxczSetPayPasswordAgainActivity second = openSecondKeypad(first, "908765");
+        // Only the last digit differs from the first entry.
+        keyIn(second, "908766");
+        click(second, R.id.tv_setPayPasswordAgain);
+        // A mismatch finishes none of the chain and leaves the stored value as it was.
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertEquals("123456", payPassword("13800000001"));
+    }
 }
